The text content blocks repeat the same drawing recipes case after case. The auto-size range, from ComposeUtils2.F(9) up to the theme's k.a.b size in em(0.25) steps, is built separately in cases 4, 9 and 26. The filled, xb3(3)-aligned text call is written out in cases 10, 11, 13/21, 14/15 and 18, with two different default masks. Changing either recipe means editing every copy and hoping none drifts. Each recipe should be defined once and shared by the cases that use it, and every case should still draw exactly what it draws today.

Today every branch of invoke is a self-contained copy of its drawing code. That is harmless for the plain cases, but two recipes recur with identical numbers and differ only in one or two arguments. The first is the auto-size range. Cases 4, 9 and 26 each compute a minimum of ComposeUtils2.F(9), read the theme's k.a.b size through composer.consume(dl3.a) or its themeKey alias as the maximum, take ComposeUtils2.em(0.25) as the step, and wrap the three values in a new vm. The second is the full-width aligned text. Cases 10, 11, 13/21, 14/15 and 18 all build AbstractBitmap.d(baseModifier, 1.0F), sometimes wrapped once more by kk3.L, create xb3(3), and call TextBoxKt.b with the same long run of zeros, nulls and false, the flags 48 and 0, and a final mask.

The comments already admit the duplication. Case 4 says cases 9 and 26 build the same range, case 9 says case 26 matches it except for the style, and case 10 says cases 10, 11 and 18 differ only in the theme style. When the code needs a comment explaining that three blocks are the same, the blocks should be one block. A future change to the minimum size or the step, or to the alignment, would have to touch several copies, and a missed copy would only show up as one screen drawing differently from its neighbours.

I plan three private helpers placed after invoke. autoSizeRange takes the Composer and returns the vm built exactly as the three cases build it today. It is static because it needs nothing from the instance. drawSingleLineAutoSized takes the Composer and a style and issues the call that cases 9 and 26 share: no modifier, the auto-size range, maxLines 1, the given style, and the flags 0, 27648 and 106486. drawFilledText takes the Composer, an already built modifier and a nullable style, creates xb3(3), and issues the call that the five filled cases share.

The one real difference inside the filled group is the last mask. The cases that pass a theme style (10, 11, 18) use 130044, and the ones that pass null (13/21, 14/15) use 261116. The two values differ by exactly 131072, a single bit, and that bit lines up with whether a style is supplied. So drawFilledText picks 261116 when style is null and 130044 otherwise. Every current caller gets the same number it writes today.

I considered passing the mask in from each case. That would keep the bit-level detail visible at every call site, which is exactly the noise I want to remove, and it would let a caller pass a style with the "no style" mask. Tying the mask to the style argument removes that mismatch. I also considered moving the modifier construction into drawFilledText with a flag for the kk3.L padding. Cases 14 and 15 wrap the filled modifier with kk3.L(..., 0.0F, 12.0F, 1), and a boolean would only serve that one pair. Passing the finished modifier keeps the helper general, and each case still shows its own modifier in one line.

Case 4 keeps most of its own code. Its density-based cap of 28, the replace group around the density reads, the padded kk3.N modifier, the density-dependent maxLines and its own flags 48, 0 and 114676 are specific to it. Only the range construction moves, so case 4 calls autoSizeRange and keeps everything else. Folding case 4 into drawSingleLineAutoSized would need parameters for modifier, maxLines and masks, and the helper would turn back into the long argument list it is meant to hide.

Order of composition-local reads is something I want to keep. In case 4 the sequence is style key, density key, style key again inside the replace group, density key for maxLines, then dl3.a for the maximum size. The call to autoSizeRange sits where the three range lines sat, after maxLines, so dl3.a is still read last. In case 9 the theme style is consumed first and the helper then consumes dl3.a again for the maximum, which matches the old order. Case 9 used a local themeKey alias for dl3.a, and the new code uses dl3.a directly, which is the same key. In case 26 the TextBoxKt.a style is consumed first and dl3.a second, as before.

The filled group has one small ordering shift. Case 18 currently builds the filled modifier before consuming the l style. In the new code, the consume comes first and the modifier is built as the argument to drawFilledText. AbstractBitmap.d only receives the base modifier and a float and never sees the composer, so it probably does not touch composition state, and the reordering should be invisible. It is still worth a check when reviewing. Cases 10 and 11 already consume the style first, so their order does not change.

Take case 11 as an example with any text, say "Hello". Today it consumes dl3.a, takes k, builds AbstractBitmap.d(baseModifier, 1.0F) and xb3(3), and calls TextBoxKt.b("Hello", filled, 0L, null, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, style, composer, 48, 0, 130044). With the helper it consumes the same style, builds the same modifier, and drawFilledText makes the identical call. style is non-null, so the mask resolves to 130044.

Case 14 with the same text today calls TextBoxKt.b("Hello", padded, …, align, …, null, composer, 48, 0, 261116), where padded is kk3.L wrapped around the filled modifier. After the change it passes that same padded modifier and null. The helper picks 261116 and issues the same call.

Case 26 shows the range path. Today it consumes the TextBoxKt.a style, builds vm(F(9), theme k.a.b, em(0.25)), and calls TextBoxKt.b(text, null, 0L, autoSize, …, 1, 0, style, composer, 0, 27648, 106486). After the change drawSingleLineAutoSized builds the range through autoSizeRange and makes the same call with the same arguments.

Several comments have to change so they stay true. The range comment in case 4 moves onto autoSizeRange, and case 4 gets a short pointer to it. Case 9's comment describes the same facts (no cap, one line, the k style) without the themeKey lines it used to sit above. The case 10 comment names the shared helper. The case 13 comment about sharing the filled modifier and xb3(3) with 10, 11 and 18 stays accurate, and so does the case 14 comment about adding kk3.L, so I leave both alone.

Nothing public moves. switchId, text, the constructor and invoke keep their signatures, and the helpers are private. Callers such as EventDescriptionContent, which builds a TextContentLambda2 with 21 and a header string, and MultiCaseFunction, which uses 18 with its string, go through the refactored filled path. Case 21 still gets the filled, aligned, unstyled text with 261116, and case 18 still gets the l style with 130044. Cases outside the touched set (0 to 3, 5 to 8, 12, 16, 17, 19, 20, 22 to 25, 27 and default) keep their code untouched.

A test should pin the argument lists TextBoxKt.b receives for each refactored case, ideally through a recording fake for the call or a screenshot comparison before and after. For 10, 11 and 18 it should check the style and the 130044 mask. For 13, 14, 15 and 21 it should check null and 261116, and for 14 and 15 also the kk3.L wrapper. For 9 and 26 it should check maxLines 1, the 27648 and 106486 flags, and the vm bounds. Case 4 should still show the 28 cap and the density-based line count together with the shared range.

@@ -134,12 +134,8 @@
                         // Two lines are allowed when density.o() is above 1.0F, otherwise one. A
                         // value of exactly 1.0F gives 1.
                         int maxLines = ((qk0) composer.consume(densityKey)).o() > 1.0F ? 2 : 1;
-                        long minSize = ComposeUtils2.F(9);
-                        long maxSize = ((bl3) composer.consume(dl3.a)).k.a.b;
-                        long step = ComposeUtils2.em(0.25);
-                        // Auto-size range from ComposeUtils2.F(9) up to the theme's k.a.b size,
-                        // stepping by em(0.25). Cases 9 and 26 build the same range.
-                        vm autoSize = new vm(minSize, maxSize, step);
+                        // The same auto-size range as cases 9 and 26, see autoSizeRange.
+                        vm autoSize = autoSizeRange(composer);
                         TextBoxKt.b(this.text, padded, 0L, autoSize, 0L, null, null, 0L, null, 0L, 0, false, maxLines,
                                 0, cappedStyle, composer, 48, 0, 114676);
                     } else {
@@ -260,14 +256,8 @@
                         // Same range as case 4 but without the 28 cap, with maxLines 1 and the
                         // theme's k style. Case 26 matches this except that its style comes from
                         // the TextBoxKt.a local.
-                        v63 themeKey = dl3.a;
-                        yf3 style = ((bl3) composer.consume(themeKey)).k;
-                        long minSize = ComposeUtils2.F(9);
-                        long maxSize = ((bl3) composer.consume(themeKey)).k.a.b;
-                        long step = ComposeUtils2.em(0.25);
-                        vm autoSize = new vm(minSize, maxSize, step);
-                        TextBoxKt.b(this.text, null, 0L, autoSize, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                                style, composer, 0, 27648, 106486);
+                        yf3 style = ((bl3) composer.consume(dl3.a)).k;
+                        drawSingleLineAutoSized(composer, style);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -279,12 +269,9 @@
                     int changed = (Integer) p1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         yf3 style = ((bl3) composer.consume(dl3.a)).g;
-                        // Cases 10, 11 and 18 share AbstractBitmap.d(base, 1.0F) and xb3(3). They
-                        // differ only in the theme style they pass: g, k and l.
-                        Modifier filled = AbstractBitmap.d(baseModifier, 1.0F);
-                        xb3 align = new xb3(3);
-                        TextBoxKt.b(this.text, filled, 0L, null, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, style,
-                                composer, 48, 0, 130044);
+                        // Cases 10, 11 and 18 share AbstractBitmap.d(base, 1.0F) and drawFilledText.
+                        // They differ only in the theme style they pass: g, k and l.
+                        drawFilledText(composer, AbstractBitmap.d(baseModifier, 1.0F), style);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -296,10 +283,7 @@
                     int changed = (Integer) p1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         yf3 style = ((bl3) composer.consume(dl3.a)).k;
-                        Modifier filled = AbstractBitmap.d(baseModifier, 1.0F);
-                        xb3 align = new xb3(3);
-                        TextBoxKt.b(this.text, filled, 0L, null, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, style,
-                                composer, 48, 0, 130044);
+                        drawFilledText(composer, AbstractBitmap.d(baseModifier, 1.0F), style);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -328,10 +312,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Cases 13 and 21 use the same filled modifier and xb3(3) as cases 10, 11
                         // and 18, but pass no style.
-                        Modifier filled = AbstractBitmap.d(baseModifier, 1.0F);
-                        xb3 align = new xb3(3);
-                        TextBoxKt.b(this.text, filled, 0L, null, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, null,
-                                composer, 48, 0, 261116);
+                        drawFilledText(composer, AbstractBitmap.d(baseModifier, 1.0F), null);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -346,9 +327,7 @@
                         // Adds kk3.L with 0.0F, 12.0F and 1 on top of the filled modifier used by
                         // cases 13 and 21.
                         Modifier padded = kk3.L(AbstractBitmap.d(baseModifier, 1.0F), 0.0F, 12.0F, 1);
-                        xb3 align = new xb3(3);
-                        TextBoxKt.b(this.text, padded, 0L, null, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, null,
-                                composer, 48, 0, 261116);
+                        drawFilledText(composer, padded, null);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -359,11 +338,8 @@
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier filled = AbstractBitmap.d(baseModifier, 1.0F);
                         yf3 style = ((bl3) composer.consume(dl3.a)).l;
-                        xb3 align = new xb3(3);
-                        TextBoxKt.b(this.text, filled, 0L, null, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, style,
-                                composer, 48, 0, 130044);
+                        drawFilledText(composer, AbstractBitmap.d(baseModifier, 1.0F), style);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -391,12 +367,7 @@
                         // This style comes from the TextBoxKt.a local, not from the theme's k
                         // style used in case 9. Everything else matches case 9.
                         yf3 style = (yf3) composer.consume(TextBoxKt.a);
-                        long minSize = ComposeUtils2.F(9);
-                        long maxSize = ((bl3) composer.consume(dl3.a)).k.a.b;
-                        long step = ComposeUtils2.em(0.25);
-                        vm autoSize = new vm(minSize, maxSize, step);
-                        TextBoxKt.b(this.text, null, 0L, autoSize, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                                style, composer, 0, 27648, 106486);
+                        drawSingleLineAutoSized(composer, style);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -430,4 +401,37 @@
                 }
         }
     }
+
+    /**
+     * Auto-size range from ComposeUtils2.F(9) up to the theme's k.a.b size, stepping by em(0.25).
+     * Cases 4, 9 and 26 draw with this range.
+     */
+    private static vm autoSizeRange(Composer composer) {
+        long minSize = ComposeUtils2.F(9);
+        long maxSize = ((bl3) composer.consume(dl3.a)).k.a.b;
+        long step = ComposeUtils2.em(0.25);
+        return new vm(minSize, maxSize, step);
+    }
+
+    /**
+     * Draws the text on a single line, auto-sized within autoSizeRange, in the given style. Used by
+     * cases 9 and 26.
+     */
+    private void drawSingleLineAutoSized(Composer composer, yf3 style) {
+        vm autoSize = autoSizeRange(composer);
+        TextBoxKt.b(this.text, null, 0L, autoSize, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                style, composer, 0, 27648, 106486);
+    }
+
+    /**
+     * Draws the text in the given modifier with xb3(3). Cases 10, 11 and 18 pass a theme style and
+     * get the mask 130044. Cases 13, 14, 15 and 21 pass null and get 261116, which carries one extra
+     * bit for the missing style.
+     */
+    private void drawFilledText(Composer composer, Modifier modifier, yf3 style) {
+        xb3 align = new xb3(3);
+        int mask = style == null ? 261116 : 130044;
+        TextBoxKt.b(this.text, modifier, 0L, null, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, style,
+                composer, 48, 0, mask);
+    }
 }
